Reading the document carried by an EmitirTimbrarRetenciones request is clumsy. The only accessor hands back the JAXB wrapper, so every caller has to unwrap it and first check that the element is there. When the xml element was never set, that check is easy to forget. Callers should be able to get the raw bytes, or the document as text in a chosen charset, and get null when there is no document.

Today the request exposes its document only through getXml. That method returns the JAXBElement<byte[]> as it is stored. The field is null when the element is left out of the message. It is built through the ObjectFactory wrapper when it is present. Code that wants the document has to call getXml().getValue(), and that call throws a NullPointerException when the field is null. Code that wants readable text, for example to log or inspect the comprobante before it is sent, also has to turn the bytes into a String itself. Each call site then picks a charset on its own. This class is the one place that knows how the xml value is held, so it should offer the unwrapped forms.

I am adding two read-only accessors next to getXml. getXmlContenido returns the byte array inside the wrapper, or null when the field is null. getXmlComoTexto takes a Charset, reuses getXmlContenido, and builds a String from those bytes, returning null when there is no content. It takes the charset as an argument instead of fixing one. The bytes are whatever the caller put in through the factory, and this class cannot know their encoding. The only new dependency is java.nio.charset.Charset from the standard library, which needs one import.

I thought about adding a matching setter that takes byte[] directly. That setter would have to build the JAXBElement with the element's QName, and that name lives in ObjectFactory. The comment on the field already points callers to createEmitirTimbrarRetencionesXml for building the value. Repeating the name or the namespace here would create a second source of truth for the wire format, so I am leaving the write side alone. setXml and getXml keep their signatures and behaviour, and the ObjectFactory code that builds the element is unaffected.

Marshalling is not touched. The class is annotated XmlAccessType.FIELD, so JAXB reads the fields and ignores the new methods, and no field is added. The propOrder list and the XML on the wire stay exactly as they are. There is one edge case besides a null field. A JAXBElement can exist but hold a null value, for example when it is marked nil. getValue returns null in that case, and both new methods pass that null through instead of failing. An empty byte array gives an empty array and an empty string.

For example, suppose xml wraps the bytes of "<retenciones/>" in UTF-8. getXmlContenido returns those 14 bytes, and getXmlComoTexto(UTF_8) returns "<retenciones/>". Today the caller would write getXml().getValue() and decode the bytes by hand. Now take a freshly created request whose xml was never set. The same hand-written chain throws a NullPointerException, while both new methods return null. Tests should cover these cases: the null field, a wrapper holding null, an empty array, and the round trip of a UTF-8 document through getXmlComoTexto.

@@ -1,4 +1,6 @@
 package mx.com.tordatec.FactureApp.server.Webservices.FactureHoy.Retenciones.Pruebas;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,6 +108,37 @@
     }
 
     /**
+     * Obtiene el contenido de la propiedad xml sin el envoltorio JAXBElement.
+     * 
+     * @return
+     *     los bytes del documento, o null si el elemento no esta definido
+     *     
+     */
+    public byte[] getXmlContenido() {
+        if (xml == null) {
+            return null;
+        }
+        return xml.getValue();
+    }
+
+    /**
+     * Obtiene el contenido de la propiedad xml como texto.
+     * 
+     * @param charset
+     *     juego de caracteres con el que se codificaron los bytes
+     * @return
+     *     el documento como texto, o null si el elemento no esta definido
+     *     
+     */
+    public String getXmlComoTexto(Charset charset) {
+        byte[] contenido = getXmlContenido();
+        if (contenido == null) {
+            return null;
+        }
+        return new String(contenido, charset);
+    }
+
+    /**
      * Define el valor de la propiedad xml.
      * 
      * @param value
